Community missions can only be advanced one contribution per call today. A player who hands in a whole stack therefore costs one file write per item. If a write fails halfway, part of the batch stays counted and the rest is lost. Callers also have no way to ask how much a mission still needs.

Contributions should be countable in batches with a single save. A batch should be capped at what the year's stored goal still lacks, and should report how many counted and whether it finished the mission. A failed save must undo the whole batch. Existing single-step advancing must behave exactly as now.

Right now the store counts progress strictly one step at a time. `advance(year, definition)` looks up the year's map and the mission's `Stored` entry, creating either if absent. It returns false early when `stored.count >= stored.definition.goal()`. Otherwise it does `stored.count++`, saves the whole document, and on a `RuntimeException` undoes the increment and any map entries it created before rethrowing. It answers `stored.count == stored.definition.goal()`, which is true only for the step that lands exactly on the goal.

That design is tidy for one unit, but it forces a bad shape on anything that contributes more than one unit at once. A caller that wants to credit five deliveries has to call `advance` five times. Every call that counts runs `store.save(data)`, so that can be five complete rewrites of the JSON document for one player action.

The failure handling is also per call, not per action. If the third save throws, the first two increments are already persisted and stay. The caller then has to work out what happened from the exception and a follow-up `progress` call.

A caller also cannot easily tell how much of a batch was actually useful. Suppose a mission with goal 3 sits at count 1 and someone offers 5. The loop gives false, true, false, false, false. Only two calls wrote anything, and the caller has to count the non-failing calls up to the true to learn that two units were taken.

What I want is an overload `advance(year, definition, amount)` that counts up to `amount` contributions under a single save. It returns a small record, `Contribution(accepted, completed)`. The `accepted` part tells the caller how many units the mission actually took, so anything beyond that can be refunded or carried elsewhere. The `completed` part keeps the existing meaning: true only for the call that reaches the goal.

I considered returning a plain int of accepted units and letting the caller compare against the goal. That would push the "did this call finish it" logic back onto every caller. It would also be easy to get wrong once a mission is already complete, so the record is worth the extra type.

The batch is capped with `Math.min(amount, stored.definition.goal() - stored.count)`. The stored definition decides, not the one passed in. This matches the file's rule that the first contribution's definition fixes the goal for the year even if the configuration changes later.

Because the constructor rejects any stored count outside 0..goal, and the only writer never exceeds the goal, the difference is never negative. If it is zero, the mission is complete. The overload then returns `Contribution(0, false)` before touching the maps and without a write, just as today's early `return false` does.

The newly created entry in that early-exit case is never put into the maps. So a complete mission leaves no trace, and an unseen mission cannot hit this path unless its goal were zero. Definitions are checked on construction, so that case is probably excluded there already.

A non-positive `amount` is a caller error. Accepting zero would be harmless, since nothing is added and the early return creates no entries and makes no write. A negative amount would make `accepted` negative, which the same early return also turns into `Contribution(0, false)` without a write. I reject both up front with an `IllegalArgumentException` naming the amount.

The existing one-argument form becomes a delegation: `advance(year, definition, 1).completed()`. With an amount of 1, `accepted` is `min(1, goal - count)`. That is 1 whenever the mission is incomplete and 0 when it is complete. So the old paths map exactly: an increment followed by a save then the equality check, or false without a write.

Rollback keeps its current structure. The only change is that it subtracts `accepted` instead of one, and still removes the mission entry and the year map when this call created them. A failed batch therefore leaves the in-memory data exactly as it was, and nothing was persisted because the single save is the one that threw. Callers in `CommunityMissions` keep calling the two-argument form and get the same boolean and the same exceptions.

Alongside the batch, callers need to size what they offer, so I add `remaining(year, definition)`. It goes through `progress(year, definition)`, which already prefers the stored definition once a mission has been contributed to and falls back to the given one at count 0. It returns `goal() - count()`. For a never-touched mission that is the configured goal. After the first contribution it is the stored goal minus the count, so a configuration change mid-year does not mislead the caller. It never writes.

The header comment currently says advance "adds one, saves at once" and "answers true only for the contribution that reaches the goal". I reword it to describe single contributions or batches, capped at what the stored goal lacks, saved once and undone wholesale on failure. The method's own javadoc stays for the single-step form, since its behaviour there is unchanged. The new overload gets its own javadoc. I also add a short javadoc on the record explaining that `accepted` can be fewer than offered.

Worked through with values, take a goal of 3. At count 1 in year 2024 the present code needs five calls for five units. It saves twice, ends at count 3, and returns true only on the second call. With the new overload, `advance(2024, def, 5)` computes `accepted = min(5, 2) = 2`. It sets count to 3, saves once and returns `Contribution(2, true)`. A follow-up `advance(2024, def, 4)` finds `goal - count = 0` and returns `Contribution(0, false)` with no save. Starting from nothing in 2025, `advance(2025, def, 2)` creates the year and the entry, saves once, and returns `Contribution(2, false)`. After that, `remaining(2025, def)` is 1.

Tests should pin a handful of things. The batch is clamped and reports the accepted count. A batch that lands exactly on the goal reports completed, and one that overshoots reports completed with the clamped amount. A complete mission accepts zero and does not call the atomic writer. Zero and negative amounts throw before any write. A throwing writer leaves `progress` and `completed(year)` exactly as before the batch, including no leftover year or mission entry for a first contribution. A reload shows the batched count. Finally, the single-step `advance` keeps the existing test expectations unchanged.

@@ -3,9 +3,10 @@
  * through a VersionedStore that reads via StoreFiles and writes through the injected
  * AtomicFilesInterface. The first contribution to a mission in a year stores the mission's
  * definition beside its count, and from then on that stored definition decides the goal and the
- * reward for the year, even if the configuration changes. advance adds one, saves at once and
- * takes the step back if the save throws; it answers true only for the contribution that reaches
- * the goal, and a completed mission takes no more. A document whose definitions fail their own
+ * reward for the year, even if the configuration changes. advance counts one contribution or a
+ * batch of them, capped at what the stored goal still lacks, saves once and takes the whole step
+ * back if the save throws; it reports completion only for the call that reaches the goal, and a
+ * completed mission takes no more. A document whose definitions fail their own
  * checks, or whose counts lie outside 0..goal, refuses to load.
  */
 package at.brirotor.winter.storage;
@@ -43,6 +44,12 @@
      */
     public record Progress(CommunityMissions.Definition definition, int count, String rewardId) {}
 
+    /**
+     * The outcome of counting a batch of contributions: how many of them the mission took, which
+     * is fewer than offered when the goal lacked fewer, and whether this batch reached the goal.
+     */
+    public record Contribution(int accepted, boolean completed) {}
+
     /** Binds atomic persistence and rejects malformed progress before any contribution counts. */
     public MissionStore(Path path, AtomicFilesInterface files) {
         this.store = new VersionedStore<>(StoreFiles.backend(path, files), Data.class, 1, Map.of(), Data::new, null);
@@ -69,10 +76,29 @@
     }
 
     /**
+     * How many contributions the mission still lacks in the year, measured against the stored goal
+     * once it has been contributed to and against the given definition before that.
+     */
+    public int remaining(int year, CommunityMissions.Definition definition) {
+        Progress progress = progress(year, definition);
+        return progress.definition().goal() - progress.count();
+    }
+
+    /**
      * Counts one contribution and saves it. Returns true only when this contribution reaches the
      * stored goal; a mission already complete is left alone and returns false without a write.
      */
     public boolean advance(int year, CommunityMissions.Definition definition) {
+        return advance(year, definition, 1).completed();
+    }
+
+    /**
+     * Counts a batch of contributions with a single save. Only as many as the stored goal still
+     * lacks are accepted; a mission already complete is left alone and accepts none without a
+     * write. A failed save takes back the whole batch and rethrows.
+     */
+    public Contribution advance(int year, CommunityMissions.Definition definition, int amount) {
+        if (amount <= 0) throw new IllegalArgumentException("Contribution amount must be positive: " + amount);
         Map<String, Stored> missions = data.years.get(year);
         boolean newYear = missions == null;
         if (newYear) missions = new LinkedHashMap<>();
@@ -82,19 +108,20 @@
             stored = new Stored();
             stored.definition = definition;
         }
-        if (stored.count >= stored.definition.goal()) return false;
-        stored.count++;
+        int accepted = Math.min(amount, stored.definition.goal() - stored.count);
+        if (accepted <= 0) return new Contribution(0, false);
+        stored.count += accepted;
         if (created) missions.put(definition.id(), stored);
         if (newYear) data.years.put(year, missions);
         try {
             store.save(data);
         } catch (RuntimeException failure) {
-            stored.count--;
+            stored.count -= accepted;
             if (created) missions.remove(definition.id());
             if (newYear) data.years.remove(year);
             throw failure;
         }
-        return stored.count == stored.definition.goal();
+        return new Contribution(accepted, stored.count == stored.definition.goal());
     }
 
     /** The missions of the year that reached their goal, in the order first contributed to. */
